An RSVP stores its guest count, but nothing on it says how many people it stands for. Anyone planning a room has to add the member to the guests, allow for negative stored counts, and skip online attendees themselves. We want one RSVP to give its number of people, and a list of RSVPs to give its in-person total. Stored values must stay as they are.

Today `guests` is a bare public int, and its comment says that no range is enforced, so zero and negative values are kept as given. It counts guests only, so a caller who wants people has to remember the extra one for the member and decide what a negative value means. A direct sum of `guests` misses every member, and a sum of `guests + 1` lets one negative record cancel out real people elsewhere in the list.

I want that arithmetic to sit next to the field it interprets. `headcount()` returns one plus the guest count, with a negative count taken as none. I could clamp `guests` in the constructor instead, but that would alter what existing callers read back from the field and contradict its documented behaviour. The Kotlin repository constructs `Rsvp` objects, so leaving the constructor and the stored value alone is the safe course. The field comment gains a pointer to the new method, so that a reader who learns of negative values there also learns where they are handled.

For the list case I add a static `inPersonHeadcount` that takes the responses and skips those with `isAttendingOnline` set. The attendee list holds a page of `Rsvp` objects along with attendee and guest limits, so a total over several responses probably has a natural use there. It would cover only the responses passed in, so a caller holding one page gets that page's total. I assume that guests of an online attendee are online too, since the class has a single flag for the whole response.

With `guests` at 2, the field gives 2 today and the caller must add the member; `headcount()` gives 3. With `guests` at -1, adding one by hand gives 0, as if the member did not exist, while `headcount()` gives 1. For a list of those two in-person responses plus an online one with 4 guests, `inPersonHeadcount` gives 4. Adding one to each count by hand gives 8, or 3 once the online response is dropped. An empty list gives 0. Both results are `long`, because `Integer.MAX_VALUE` guests plus the member would overflow an int.

Neither method looks at `status`. Which statuses mean that someone is coming is a decision for the caller, so a response that declines still counts unless it is filtered out first, and I state that in the comments rather than guess at it. Tests should pin down zero, positive and negative guest counts, the `Integer.MAX_VALUE` case, a mixed list with an online response, and the empty list. They should also check that `guests` still reads -1 after `headcount()` has been called on such a response.

@@ -21,7 +21,8 @@
     public final PayStatus payStatus;
     /**
      * Guest count as a plain int; no range is enforced, so zero and negative values are stored
-     * unchanged.
+     * unchanged. Use headcount() for the number of people, which takes a negative value as no
+     * guests.
      */
     public final int guests;
     public final boolean isHost;
@@ -50,6 +51,30 @@
         this.date = date;
         this.questionAnswer = questionAnswer;
         this.actions = actions;
+    }
+
+    /**
+     * Number of people this response stands for: the member plus any guests. A negative guest
+     * count is taken as no guests. status is not consulted, so a member who is not coming is
+     * counted as well. The result is a long so that the largest guest count plus the member fits.
+     */
+    public final long headcount() {
+        return 1L + Math.max(this.guests, 0);
+    }
+
+    /**
+     * Total headcount of the given responses, leaving out those attending online together with
+     * their guests. As with headcount(), status is not consulted; callers that want only some
+     * statuses filter the list first.
+     */
+    public static long inPersonHeadcount(List<Rsvp> rsvps) {
+        long total = 0;
+        for (Rsvp rsvp : rsvps) {
+            if (!rsvp.isAttendingOnline) {
+                total += rsvp.headcount();
+            }
+        }
+        return total;
     }
 
     @Override
